The dossier task editor always lets the user change the task's type. A screen that only wants the other fields corrected cannot prevent an accidental type change. Let callers open the editor with the type shown but locked, and keep it editable unless they ask otherwise.

When the root layout is inflated, the fragment makes `typeGroup` visible and calls `setTaskTypeAdapter`, with no condition on either step. The only input a caller can give is the `taskId` that `newInstance` puts in the arguments. Every caller therefore gets an active type spinner, and a screen meant for correcting the other fields has no way to say that the type should stay as it is.

I want the choice to travel in the fragment arguments next to `TASK_ID`. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. Hiding `typeGroup` would also stop the change, but the user would then no longer see which type the task has. Disabling `typeSp` keeps the type on screen and blocks only user input, because a selection made from code still works on a disabled spinner. I set the enabled state after `setTaskTypeAdapter`, so that filling the spinner cannot come later and undo it.

`newInstance(5)` today builds a bundle holding only the task id, and the spinner accepts taps. With the new parameter defaulting to true, the same call also stores true under `TYPE_EDITABLE`, and the spinner stays enabled. `newInstance(5, typeEditable = false)` stores false, so the spinner is disabled while the group around it is still visible. `DossierTaskDetailFragment` passes only `viewModel.taskId`, so it compiles unchanged and keeps the editable spinner.

A bundle without the new key can still turn up, for example in fragment state saved before an app update, so the read falls back to true. Reading through `requireArguments` throws if there are no arguments at all, but `newInstance` always supplies them, and the editor has no task to load without an id. A test should pin down that `typeSp` is enabled by default and disabled when false is passed, that `typeGroup` is visible in both cases, and that the locked spinner still shows the task's own type after loading. It should also recreate the fragment and check that the lock survives.

@@ -35,6 +35,8 @@
         val result = super.inflateRootLayout(inflater, container)
         binding.typeGroup.visibility = View.VISIBLE
         setTaskTypeAdapter()
+        // Disabling blocks only user input: a selection made from code still moves the spinner.
+        binding.typeSp.isEnabled = requireArguments().getBoolean(TYPE_EDITABLE, true)
         return result
     }
 
@@ -65,10 +67,19 @@
 
     companion object {
         const val TASK_ID = "taskId"
+        const val TYPE_EDITABLE = "typeEditable"
 
-        fun newInstance(taskId: Int): EditDossierTaskFragment = EditDossierTaskFragment().apply {
+        /**
+         * With typeEditable set to false, the editor shows the task's type but does not let the
+         * user change it.
+         */
+        fun newInstance(
+            taskId: Int,
+            typeEditable: Boolean = true
+        ): EditDossierTaskFragment = EditDossierTaskFragment().apply {
             arguments = Bundle().apply {
                 putInt(TASK_ID, taskId)
+                putBoolean(TYPE_EDITABLE, typeEditable)
             }
         }
     }
